The themes menu drops every theme that has more than one variables file. The only trace is a warning in the log, so a user with such a theme finds no way to edit its variables from this menu and no hint why.

Such a theme should appear in the menu under its own name and open into a submenu with one entry per variables file. Entries must be labelled so that files with the same name in different folders can be told apart. The warning about several files goes away. Themes with exactly one file, or with none, must behave as they do now.

The method that turns a theme into a menu entry switches on `files.length`. One file gives an `EditThemeVariablesAction` for that file, zero files give a warning and null, and anything above one also gives a warning and null. The `nonNull` step in `getChildren` then removes the nulls. For zero files that is reasonable, because there is nothing to open. For several files it throws away a theme that has perfectly editable files, simply because the menu has no way to ask which one is meant.

The header comment states the intention openly: the menu never has to choose between files. I agree with that principle, and picking `files[0]` would break it, since the user would silently edit whichever file happens to come first. But leaving the choice to the user satisfies the principle just as well as hiding the theme does. So a theme with several files becomes a popup group that carries the theme's name, with one editing action per file inside it.

I consider putting all the files flat into the main menu instead, one action each. That would mean a theme maps to a varying number of entries, and the menu would repeat the same theme name several times among the single-file themes. A nested group keeps the rule that one theme gives at most one entry, so the existing `map` followed by `nonNull` still fits, and so does the comment's arithmetic: three themes with one lacking a file still give 2 entries and 4 items. The platform's `DefaultActionGroup` does all that is needed, so no new class is called for.

The types have to widen for this. The stream is currently collected with `toArray(EditThemeVariablesAction.class)`, and a group stored in such an array would fail at run time with an `ArrayStoreException`. The array therefore becomes an `AnAction` array, and the mapping method returns `AnAction`. Since it no longer always produces an editing action, I also rename it to `createThemeAction`. It is private, so nothing outside the class can depend on the old name. It takes the project as well, because the labels need the project's base path.

Labels matter most inside the submenu. `EditThemeVariablesAction` gets the theme name and the file, and its own text is probably built from the theme name, which would make all siblings read alike. File names alone are not enough either, because variables files of one theme are likely to share a name across folders. I label each entry with its path relative to the project base. If there is no base path, or no relative path can be formed, the presentable full path serves, and if the file has no `VirtualFile` at all, its plain name does.

There is a trap in the menu texts. `Presentation.setText` with a single argument reads an underscore as a mnemonic marker and swallows it, and theme names and paths can easily contain underscores. I use the two-argument form with `false`, for both the group and its entries, so the text is shown literally. That is also why I create the group empty and set its text afterwards instead of passing the name to a constructor.

Take a project at `/work/shop` with a theme `my_theme` whose files are `/work/shop/web/themes/my_theme/vars.scss` and `/work/shop/ext/themes/my_theme/vars.scss`. Today `files.length` is 2, the default branch logs that several files were found, and the theme yields null and vanishes. With the new code it yields a popup named `my_theme` holding two entries, `web/themes/my_theme/vars.scss` and `ext/themes/my_theme/vars.scss`, in the order the files array gives them. If the theme had only the first file, the result would be the same `EditThemeVariablesAction` as now, with its own text untouched.

The warning for several files has no purpose once the case is handled, so it goes, while the one for a missing file stays. The comments that describe themes with several files as rejected would become false, so the header and the two inline comments are reworded along with the code. One thing still has to be checked: if `EditThemeVariablesAction` sets its text again in its `update` method, that would override the path labels, and the labelling would have to move there.

A test should pin down the three cases by file count: null for none, a plain editing action for one, and a popup group with as many children as files for two or more. It should also check that the child texts are distinct for files of equal name, that an underscore in a theme name survives in the group's text, and that a mix of single-file and multi-file themes can be collected into one array without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the themes menu for a project. Each call to `getChildren` puts the two fixed creation
- * actions first. It then adds one variables-editing action per theme that `ThemeManager` reports,
- * but only for a theme with exactly one variables file. Themes with no variables file, or with
- * several, are logged and left out, so the menu never has to choose between files.
+ * actions first. It then adds one entry per theme that `ThemeManager` reports. A theme with exactly
+ * one variables file gets a variables-editing action. A theme with several gets a submenu with one
+ * such action per file, so the user chooses the file and the menu never has to. Themes with no
+ * variables file are logged and left out.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -11,8 +12,11 @@
 import com.telsaria.studio.intellij.action.CubaActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.ArrayUtil;
 
@@ -46,14 +50,14 @@
         Project project = e.getProject();
         if (project == null) return EMPTY_ARRAY;
 
-        // `nonNull` removes themes rejected by `createEditThemeVariablesAction`. For example, with
-        // three themes where one has no variables file, this array has 2 entries and the menu has
-        // 4 items.
+        // `nonNull` removes themes rejected by `createThemeAction`. For example, with three themes
+        // where one has no variables file, this array has 2 entries and the menu has 4 items. A
+        // theme with several files still takes a single entry, its submenu.
         AnAction[] nodeActions = StreamEx.of(ThemeManager.getInstance(project)
                 .getThemesFilesInfo())
-                .map(this::createEditThemeVariablesAction)
+                .map(themeFilesInfo -> createThemeAction(project, themeFilesInfo))
                 .nonNull()
-                .toArray(EditThemeVariablesAction.class);
+                .toArray(AnAction.class);
 
         // When no theme qualifies, the shared array is returned directly and no merged array is
         // built.
@@ -63,11 +67,11 @@
     }
 
     @Nullable
-    private EditThemeVariablesAction createEditThemeVariablesAction(@NotNull ThemeManager.ThemeFilesInfo themeFilesInfo) {
+    private AnAction createThemeAction(@NotNull Project project, @NotNull ThemeManager.ThemeFilesInfo themeFilesInfo) {
         String themeName = themeFilesInfo.getThemeName();
         PsiFile[] files = themeFilesInfo.getThemeVariablesFiles();
-        // Exactly one variables file gives an action. Zero files, or two or more, gives a warning
-        // and null.
+        // Exactly one variables file gives an action, two or more give a submenu. Zero files gives
+        // a warning and null.
         switch (files.length) {
             case 0:
                 log.warn("The file with variables for the theme '" + themeName + "' was not found.");
@@ -75,8 +79,41 @@
             case 1:
                 return new EditThemeVariablesAction(themeName, files[0]);
             default:
-                log.warn("For the theme '" + themeName + "' found several files with variables.");
-                return null;
+                return createVariablesFilesGroup(project, themeName, files);
         }
     }
+
+    /**
+     * Builds the submenu of a theme with several variables files: one editing action per file, in
+     * the order of `files`.
+     */
+    @NotNull
+    private DefaultActionGroup createVariablesFilesGroup(@NotNull Project project, String themeName, PsiFile[] files) {
+        DefaultActionGroup group = new DefaultActionGroup();
+        group.setPopup(true);
+        // `false` keeps an underscore in a theme name or path from being read as a mnemonic mark.
+        group.getTemplatePresentation().setText(themeName, false);
+        for (PsiFile file : files) {
+            EditThemeVariablesAction action = new EditThemeVariablesAction(themeName, file);
+            action.getTemplatePresentation().setText(getFileLabel(project, file), false);
+            group.add(action);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the path of the file relative to the project, because files of one theme may share
+     * the same name.
+     */
+    @NotNull
+    private String getFileLabel(@NotNull Project project, @NotNull PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null) return file.getName();
+
+        String basePath = project.getBasePath();
+        String relativePath = basePath == null
+                ? null
+                : FileUtil.getRelativePath(basePath, virtualFile.getPath(), '/');
+        return relativePath == null ? virtualFile.getPresentableUrl() : relativePath;
+    }
 }
